Polling for topology updates gives up for good at the first failed check. One missing or unreadable update time, for a single domain, ends checking for every domain until someone starts it again, which is harsh on a brief network or server hiccup.

Let callers choose how many checks in a row may fail for a domain before polling ends and listeners get the error. A good check starts that domain's count over, as does a restart. Tolerated failures stay silent towards listeners, but callers can ask for a domain's current count. Without a choice, or below one, the first failure still ends polling.

The loop body treats every failure the same way. When getLastUpdated gives null, the else branch sets m_Stopped to true and fires "Unable to check for topology updates". When anything in the try block throws an Exception, the catch sets the same flag and fires a text with the exception's message. There is no middle ground: the first bad answer is also the last one, as the thread's own comment says.

That is severe for a poller. Its whole purpose is to ask again later, so a momentary fault is the one kind of problem it could ride out unaided. Instead the flag covers the whole thread, so a single domain with a short hiccup ends checking for all the others too. The comment on the thread says startChecking then has to be called again, so recovery rests on someone noticing the error and reacting to it.

I want a limit on failures in a row, with a default of one. At one, the first failure reaches the limit, the flag is set and the listeners get the same text as today. This matters because UpdateChecker in the server package extends this class and supplies getDomains and getLastUpdated. It asks for no tolerance, so it must keep the behaviour it has now.

I count per domain rather than per pass or over the whole thread. A shared counter that any good answer clears would let one permanently broken domain hide behind its healthy neighbours for ever. A shared counter that nothing clears would add up unrelated hiccups over weeks and stop polling for no good reason. Counting per domain, and clearing on that domain's next good check, matches the question a maintainer actually asks: is this domain still failing?

The limit is a setter and not another constructor argument. The existing constructor stays as it is for subclasses, and an operator can change the tolerance while polling is under way. Since the polling thread reads the limit when a failure happens, a new value counts from the next failed check. I compare with greater-or-equal, so lowering the limit below a count already reached ends polling on the next failure instead of stepping past it.

Values below one need a meaning. The constructor already falls back to 0 for a frequency it cannot use instead of throwing, so I follow that habit and store 1 for anything smaller. Zero could be read as "never give up", but that would be a surprising hidden mode, and a caller who wants great patience can simply pass a large number.

Next is what listeners hear about a tolerated failure. Today an error call always comes together with the end of polling, and listeners probably treat it that way, perhaps by showing a message or by starting the checker again. Calling them for a fault that polling survives would change what the call means. So tolerated failures are silent, and the error is fired only when the domain reaches its limit.

Silence alone would hide a domain that is slowly going bad, so I add a way to ask for its present count. A status display can then show that a domain has missed two checks while polling carries on. After polling has given up, the count stays readable on the finished thread object, and when there is no checker at all the answer is simply 0.

The counts belong to the thread object and not to the outer class. Each new LastUpdatedChecker then begins with an empty map, so a restart starts from zero with no separate clearing step. It also avoids a subtle mix-up: if an old thread is still finishing its pass while a new one has begun, the old one's failures go into its own map and cannot use up the new one's allowance.

Asking for the count happens on a caller's thread while the polling thread writes it, so the map is only touched under its own lock. The limit's accessors are synchronized, in the manner of the neighbouring addListener method. The failure helper releases the map's lock before it reads the limit and before it fires the error, so no listener runs while that lock is held.

Take a limit of three and one domain whose checks give time 1000, then null, null and 2000. Under the present lines the first null sets m_Stopped and fires the error, and the fourth answer is never asked for. Under the new lines the count goes to 1 and then 2 without a call to any listener. The fourth answer is later than the stored 1000, so the event fires with 1000 and 2000, and the count is cleared. Nothing is lost, because the stored time is only replaced by a good answer.

If the domain gives null three times instead, the third failure brings the count to 3, polling is flagged to stop, and listeners get "Unable to check for topology updates" once. With the default limit the same sequence stops at the first null, exactly as now. The remaining domains of that pass are still checked in both cases. A second domain failing in that last pass is reported only if it has reached its own limit, which at a limit of one means always, as today.

The try block also covers the firing of the update event, so a listener that throws there counts as a failed check of that domain. I keep that, but with tolerance it has a consequence worth knowing: the new time is not stored, so the next pass offers the same event again. The count is cleared only after the time is stored, which keeps such a fault from being wiped out halfway. A listener that throws out of the error call for a null time lands in the catch and gets a second error call, as it does now, because the count is then still at or above the limit.

A test should use a small subclass with scripted answers and a recording listener. It should pin that the default stops at the first null with the present text, that a limit of three survives two failures and reports the third once, and that a good answer between failures resets the count. It should also show that two domains failing alternately do not add up, that 0 and negative limits act as 1, and that a restart begins at zero. The comments that promise a stop at the first error have to change with the behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Polls each domain's last topology update time on a background thread and tells the listeners
- * when a domain's time moves forward.
+ * when a domain's time moves forward. Polling ends when the checks of one domain have failed a
+ * set number of times in a row; unless setMaxFailures allows more, the first failure ends it.
  */
 public abstract class TopoUpdateChecker {
 
@@ -15,6 +16,8 @@
     private LastUpdatedChecker m_Checker;
     private HashMap m_LastResults;
     private HashSet m_Listeners;
+    // Failed checks in a row, for one domain, that end polling. Never below 1.
+    private int m_MaxFailures;
 
     public TopoUpdateChecker(int frequency) {
         // A zero or negative frequency is stored as 0, so the thread polls with no pause between
@@ -26,6 +29,7 @@
         }
         m_LastResults = new HashMap();
         m_Listeners = new HashSet();
+        m_MaxFailures = 1;
     }
 
     /**
@@ -62,6 +66,47 @@
     }
 
     /**
+     * Sets how many checks in a row may fail for one domain before polling stops and the
+     * listeners get an error. Failures below that number are not reported to the listeners, but
+     * getFailureCount shows them. The new limit applies from the next failed check on, also when
+     * polling is already running.
+     *
+     * @param maxFailures the number of failures in a row that ends polling
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        // Anything below one is stored as 1, so the first failure ends polling.
+        if (maxFailures > 1) {
+            m_MaxFailures = maxFailures;
+        } else {
+            m_MaxFailures = 1;
+        }
+    }
+
+    /**
+     * Returns how many checks in a row have to fail for one domain to end polling.
+     *
+     * @return the number of failures, at least 1
+     */
+    public synchronized int getMaxFailures() {
+        return m_MaxFailures;
+    }
+
+    /**
+     * Returns how many checks in a row have failed for the given domain since checking was last
+     * started. The count stays readable after polling has ended because of failures.
+     *
+     * @param domain the domain to look up
+     * @return the number of failures, 0 if the last check went well or there is no checker
+     */
+    public int getFailureCount(String domain) {
+        LastUpdatedChecker checker = m_Checker;
+        if (checker == null) {
+            return 0;
+        }
+        return checker.countFailures(domain);
+    }
+
+    /**
      * Add a TopoUpdateListener listener.
      *
      * @param listener the listener to add.
@@ -120,15 +165,20 @@
     }
 
     /**
-     * Polling thread. It stops after the first error, so after a failure startChecking has to be
-     * called again on a fresh checker.
+     * Polling thread. It stops when a domain has failed as many times in a row as getMaxFailures
+     * says. After that startChecking has to be called again, and the fresh checker counts
+     * failures from zero.
      */
     class LastUpdatedChecker extends Thread {
 
         private boolean m_Stopped;
+        // Failures in a row by domain name; a domain without an entry has none. Only used while
+        // holding its own lock, since getFailureCount reads it from other threads.
+        private final HashMap m_Failures;
 
         LastUpdatedChecker() {
             m_Stopped = false;
+            m_Failures = new HashMap();
         }
 
         public void run() {
@@ -153,15 +203,14 @@
                                 fireTopologyCheckedEvent(currDomain, lastResult.getTime(), lastUpdate.getTime());
                             }
                             m_LastResults.put(currDomain, lastUpdate);
+                            clearFailures(currDomain);
                         } else {
-                            // A null update time stops polling after the current pass; the
-                            // remaining domains of this pass are still checked.
-                            m_Stopped = true;
-                            fireUpdateError("Unable to check for topology updates");
+                            // A null update time is a failed check. Even when it ends polling,
+                            // the remaining domains of this pass are still checked.
+                            checkFailed(currDomain, "Unable to check for topology updates");
                         }
                     } catch (Exception e) {
-                        m_Stopped = true;
-                        fireUpdateError("Unable to process last topology update time: " + e.getMessage());
+                        checkFailed(currDomain, "Unable to process last topology update time: " + e.getMessage());
                     }
                 }
                 try {
@@ -174,6 +223,36 @@
             }
         }
 
+        /**
+         * Counts one more failure in a row for the domain. Polling stops and the listeners are
+         * told only when the domain has reached the allowed number.
+         */
+        private void checkFailed(String domain, String message) {
+            int failures = 0;
+            synchronized (m_Failures) {
+                failures = countFailures(domain) + 1;
+                m_Failures.put(domain, Integer.valueOf(failures));
+            }
+            // The limit may have been lowered below the count since the last failure.
+            if (failures >= getMaxFailures()) {
+                m_Stopped = true;
+                fireUpdateError(message);
+            }
+        }
+
+        private void clearFailures(String domain) {
+            synchronized (m_Failures) {
+                m_Failures.remove(domain);
+            }
+        }
+
+        int countFailures(String domain) {
+            synchronized (m_Failures) {
+                Integer failures = (Integer) m_Failures.get(domain);
+                return failures == null ? 0 : failures.intValue();
+            }
+        }
+
         void stopChecking() {
             m_Stopped = true;
         }
